When the user opens the position settings for an element, nothing on the label shows which element is being edited. The element list is hidden at that moment, so with several similar texts or thin lines the user has to move something to find out. While the settings are open, the edited element should be visibly framed on the label. The frame must follow the element as it is moved or resized, stay visible for thin lines and at the label's edge, and disappear when the settings close. It must never become part of the label or its saved layout.

Every tap, whether on a label child or on a list row, goes through viewPositionEditCLickListener into positionSettingsShow. That method hides recyclerViewPrinterElements, passes the view to newPositionSettingsView.setView(v) and disables navigation through the callback. Nothing in that sequence touches the label, so the element under edit looks exactly like its neighbours.

The gap matters most when the tap comes from the list. The user picks a row, the list disappears, and the only link between that row and something on the label is gone. The title changes during editing, since closing restores it, but a title cannot point at one of two identical captions. A user who guesses wrong moves the wrong element.

The marker therefore has to live on the label, and the main question is how to draw it there. The obvious shortcut is an extra child view in constraintLayout, but the header comment says the ViewAdapter list mirrors that layout's children. An extra child would shift that correspondence and could probably end up in the saved settings as well. I rule that out.

Changing the background of the edited view is the other shortcut. The element classes may use their own background, and the old one would have to be remembered and restored exactly. The background also belongs to the view that gets saved, so a missed restore could leak into the label. I prefer something that never modifies the element.

The overlay of constraintLayout fits both constraints. A drawable added to a ViewGroup overlay is painted above the children in the same coordinate space, but it does not count as a child, so childCount and the child indexes are unaffected. I use a GradientDrawable with a transparent fill and a dashed blue stroke, which should stand out from label content that is probably black on white.

The frame has to follow the element while the panel changes its position or size. I listen for layout changes on the label rather than on the element. When a child requests a layout, its parent is laid out again, and the parent's OnLayoutChangeListener runs after its children have received their new coordinates. One listener therefore covers a moved element, a resized element and a label whose own size changes.

A pre-draw listener would catch even changes that bypass layout, but it is registered with the window's ViewTreeObserver. The fragment's view may already be detached from the window when onDestroyView runs, and removing the listener at that point could miss the observer it was added to. A layout listener is stored on constraintLayout itself, so it can always be removed. The price is that a move made purely through a translation would not be followed live. PositionSettingsView probably works through layout parameters, but that still has to be checked.

A frame drawn exactly on the element's bounds would cover a thin horizontal or vertical line. I take the rectangle from getHitRect, which also accounts for a transformation such as rotation, and enlarge it by a margin of 4 dp. The stroke is 2 dp wide and is drawn inside the drawable's bounds, so it normally leaves a small gap around the element.

Overlay drawing is limited to the area of its host, so an enlarged rectangle at the label's edge would lose one or more sides. I intersect the rectangle with the label's own width and height. Take a density of 1, a label of 300 by 200 pixels and an element from (40, 20) to (140, 60). Today the tap draws nothing around it, while with the new code the frame runs from (36, 16) to (144, 64). For a line from (0, 198) to (300, 200), the enlarged rectangle is (-4, 194) to (304, 204) and the intersection gives (0, 194) to (300, 200), so all four sides remain on the label. At that edge the stroke does overlap the line, which is better than losing a side.

The user may tap another label child while the panel is already open, since the same listener serves every child. The show method therefore starts by hiding the previous frame, so there is never more than one drawable or one registered listener. It also returns without drawing if the view's parent is not the label. Rows in the list probably hand over the label element itself, but if one passed something else, its coordinates would mean nothing on the label, and no frame is the safer result.

The frame ends in onClosePositionSettings, alongside the panel being hidden and the list being shown again. That method's comment says it reverses each step of positionSettingsShow, so the removal belongs there and the comment has to mention it. The file header describes the same open and close sequence and needs the same addition.

The second way out is onDestroyView. The lazily built constraintLayout is reused with the next binding, as the comment there explains, so a frame left in its overlay would come back with the new view even though nobody has opened the settings. Hiding it before the layout is detached prevents that. When no element is being edited, hide returns at once, so the call is harmless on an ordinary teardown.

For the host activity nothing changes in the contract. CustomLayoutActivity obtains the fragment through ListPrinterElementFragment.instance and implements the navigation, save and delete callbacks, and none of those signatures move. The drawing logic sits in a private nested class that only knows the label and the current target, which keeps the fragment down to one call when the panel opens and one at each of the two exits.

A test should open the settings for one of two identical texts and check that childCount is the same before, during and after. It should then change the element's margins, run a layout pass and check that the frame's bounds moved with it, and repeat the bounds check for a line lying on the label's edge. Two more cases are worth pinning down: switching straight from one element to another leaves a single frame, and recreating the fragment's view with the settings open leaves none.

@@ -2,7 +2,8 @@
  * Lets the user build a label by adding, positioning and deleting child views on a
  * ConstraintLayout taken from the activity-scoped view model, while a ViewAdapter list mirrors
  * that layout's children. Tapping an element on the label or in the list hides the list, opens the
- * position settings panel for that view and disables the host's navigation; closing the panel
+ * position settings panel for that view, frames the view on the label and disables the host's
+ * navigation; closing the panel
  * reverses each step. The host activity is cast to ViewAdapter.OnViewAdapterCallBack,
  * OnListPrinterElementCallback, OnSaveCustomSettingsListener and CustomLayoutActivity, so it must
  * implement all of them. Deletion goes through a yes/no dialog that carries the list index back as
@@ -12,6 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -99,6 +103,12 @@
      */
     private val viewPositionEditCLickListener = View.OnClickListener { view -> positionSettingsShow(view) }
 
+    /**
+     * Marks the element being edited. It belongs to constraintLayout and, like it, outlives view
+     * recreation.
+     */
+    private val selectionFrame by lazy { SelectionFrame(constraintLayout) }
+
     private val callback: OnListPrinterElementCallback
         get() = requireActivity() as OnListPrinterElementCallback
 
@@ -115,6 +125,8 @@
         binding.recyclerViewPrinterElements.visibility = View.GONE
 
         binding.newPositionSettingsView.setView(v)
+        // The list is hidden now, so the frame is what tells the user which element is edited.
+        selectionFrame.show(v)
         callback.onNavigationDisable()
     }
 
@@ -152,6 +164,9 @@
     }
 
     override fun onDestroyView() {
+        // The layout is reused by the next view, which must not start with a frame left over from
+        // an unfinished edit.
+        selectionFrame.hide()
         // Detached here so the lazily built layout can be added again to the next binding's
         // container.
         binding.layoutLabelBody.removeView(constraintLayout)
@@ -351,9 +366,10 @@
 
     /**
      * Reverses each step of positionSettingsShow: hides the panel, refreshes the menu, shows the
-     * list, restores the title and re-enables navigation.
+     * list, restores the title, removes the frame from the label and re-enables navigation.
      */
     override fun onClosePositionSettings() {
+        selectionFrame.hide()
         binding.newPositionSettingsView.visibility = View.GONE
         requireActivity().invalidateOptionsMenu()
         binding.recyclerViewPrinterElements.visibility = View.VISIBLE
@@ -410,6 +426,76 @@
         fun onNavigationDisable()
     }
 
+    /**
+     * Draws a dashed frame around one child of the label. The frame lives in the label's overlay,
+     * so it is never a child of the label: list positions and the saved layout do not see it.
+     */
+    private class SelectionFrame(private val label: ViewGroup) : View.OnLayoutChangeListener {
+
+        private val density = label.resources.displayMetrics.density
+        private val margin = (MARGIN_DP * density).toInt()
+        private val frame = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                (STROKE_DP * density).toInt().coerceAtLeast(1),
+                Color.BLUE,
+                DASH_DP * density,
+                GAP_DP * density
+            )
+        }
+        private val frameBounds = Rect()
+        private var target: View? = null
+
+        /**
+         * Moves the frame to the given view. A view that is not a child of the label gets no
+         * frame, because its coordinates mean nothing there.
+         */
+        fun show(view: View) {
+            hide()
+            if (view.parent !== label) return
+            target = view
+            updateBounds(view)
+            label.overlay.add(frame)
+            label.addOnLayoutChangeListener(this)
+        }
+
+        fun hide() {
+            if (target == null) return
+            target = null
+            label.removeOnLayoutChangeListener(this)
+            label.overlay.remove(frame)
+        }
+
+        /**
+         * Called after the label has laid out its children, so the target already has its new
+         * position and size.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            target?.let { updateBounds(it) }
+        }
+
+        private fun updateBounds(view: View) {
+            view.getHitRect(frameBounds)
+            // The margin keeps the frame from covering thin lines.
+            frameBounds.inset(-margin, -margin)
+            // The overlay is clipped to the label, so a side outside of it would be lost.
+            frameBounds.intersect(0, 0, label.width, label.height)
+            frame.bounds = frameBounds
+            frame.invalidateSelf()
+        }
+
+        private companion object {
+            const val MARGIN_DP = 4f
+            const val STROKE_DP = 2f
+            const val DASH_DP = 6f
+            const val GAP_DP = 3f
+        }
+    }
+
     companion object {
         /**
          * Each access creates a new fragment rather than returning a shared one.
